The activity coefficient list only understands the five exact values it shows. Any other stored coefficient, such as 1.5, or a value a rounding step away from 1.4, ticks the heaviest level, which is misleading and pushes a person's energy estimate upwards. Please support coefficients that lie off the five levels: the closest level should be ticked, with a halfway value going to the lighter one. A coefficient of 0 must still leave nothing ticked. When a row is selected by position, getVal should report that row's coefficient, and 0 when no row is selected.

The adapter keeps two pieces of state, the ticked position selectPos and the coefficient val, and there are two ways in: setVal takes a coefficient, setSelectPos takes a position. I want both to describe the same choice, and I want setVal to cope with a coefficient that is not literally one of the five in the list. Neither holds today.

setVal compares its argument with 1.2f, 1.4f, 1.6f and 1.8f by exact equality, and everything else that is not 0 reaches the final else and selects index 4. That is right for 2.0f, but it is also what happens to 1.5f, to 1.0f and to anything that misses a literal by one rounding step. The comment above the method says as much about 1.5f, so the fallback is known, but it is a poor answer: 1.5 is nowhere near 2.0.

The rounding case is the one that matters most. The activity that uses this adapter posts its result as 1.2f+(0.2f*mAdapter.getSelectPos()), and it passes a coefficient back in through setVal. For position 1 that float sum does not land on 1.4f; it lands on the next float up, which prints as 1.4000001. Position 3 gives 1.8000001 in the same way. If that posted value is what later returns to setVal, which is probably so, a person who chose the second or fourth row sees the fifth one ticked.

The other direction has a gap too. setSelectPos stores the position and redraws, but leaves val alone. After setVal(1.2f) and then setSelectPos(3), getVal still answers 1.2 although the ticked row stands for 1.8. Anyone who wants the coefficient of the ticked row has to look it up in the list or rebuild it by arithmetic, and the arithmetic is exactly where the rounding creeps in.

For setVal I look for the row whose coefficient has the smallest distance to the argument. I considered keeping the chain of comparisons and giving each one a small tolerance. That would cure 1.4000001, but 1.5 would still drop to the last branch, and the four literals would still duplicate what initData puts in the list. Rounding to a step of 0.2 and computing an index is shorter, but it ties the method to even spacing. Searching the adapter's own data through getData needs neither assumption, and the index it finds is by construction an index into the rows on screen.

Halfway values need a decision, and I choose the lighter level, because overstating activity is the error the present fallback already makes. A plain smaller-than comparison is not enough to deliver that. In float arithmetic 1.5f is equally far from 1.4f and 1.6f, but 1.7f comes out very slightly nearer to 1.8f than to 1.6f, so 1.5 would go down and 1.7 would go up. I therefore require a later row to be nearer by more than a small margin, 0.001, before it replaces an earlier one. As initData builds the rows in rising order, the earlier row is the lighter one.

Take 1.5f as an example. Under the present lines it matches nothing and getSelectPos returns 4. Under the new ones the distances are about 0.3, 0.1, 0.1, 0.3 and 0.5; the second row beats the first, the third is not clearly better than the second, and the position is 1. getVal returns 1.5 both before and after, since setVal records the argument once the position is settled.

Take 1.4000001f as the second example. Today it also ends at 4. With the nearest search the distance to the second row is around a ten-millionth, far smaller than the 0.2 to its neighbours, so the position is 1. The five exact values keep their positions 0 to 4, because each has distance zero to its own row and the margin is far below the spacing between rows.

On the position side, setSelectPos takes the coefficient from the row it is given. A position without a row, which includes -1, yields 0, the value that setVal already treats as no selection. The position itself is stored as passed, so the activity's check for -1 behaves as it does now. The order inside setVal matters: it has to call setSelectPos first and store its argument afterwards, otherwise a stored 1.5 would be replaced by the 1.4 of the row. I think keeping the 1.5 is right, since merely opening the list should not alter what was handed in; tapping a row is a real choice and should.

At the edges, a coefficient below 1.2 now ticks the first row instead of the last, and one above 2.0 still ticks the last. With an empty list there is no nearest row, so the result is -1, whereas a nonzero value gives an index today even without rows. The activity builds the adapter from initData, so it does not meet that case. A value that is not a number has no usable distance to any row and also leaves nothing ticked, which seems better than claiming the heaviest level.

There is one visible consequence for the activity. If it opens with 1.5 and the person confirms without tapping, the value it posts is derived from position 1 rather than position 4, so roughly 1.4 and not 2.0. That follows directly from ticking the closest level. Its formula can stay as it is, because the tiny excess it produces is now absorbed when the value comes back, though reading getVal after a tap would be cleaner later on.

The comments need care, as several describe the exact matching and the assumed order. A test should pin the five exact values to 0 through 4, 1.4000001f to 1, 1.8000001f to 3, and the halfway values 1.3f, 1.5f, 1.7f and 1.9f to 0, 1, 2 and 3, with 1.7f being the one that fails without the margin. It should also check that 0 gives -1, that getVal returns 1.5 after setVal(1.5f), 1.8 after setSelectPos(3), and 0 after setSelectPos(-1).

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of five activity coefficients, from 1.2 to 2.0, each with its level label and
  * hint text, as rows with one checkbox that can be ticked. initData builds the rows. setVal turns
- * a stored coefficient into a row index in selectPos. convert ticks the row whose adapter position
- * equals selectPos. The mapping in setVal and the labels in convert both assume the value order
- * that initData produces.
+ * a stored coefficient into the index of the row with the closest value, and setSelectPos takes the
+ * coefficient from the chosen row, so selectPos and val describe the same choice. convert ticks the
+ * row whose adapter position equals selectPos. The labels in convert assume the values that
+ * initData produces.
  */
 package com.tortelin.trainer.assistant.adapter.trainProgramme.diet;
 
@@ -19,13 +20,20 @@
 
 public class ActivityCoefficientAdapter extends BaseQuickAdapter<ActivityCoefficient, BaseViewHolder> {
 
+    /**
+     * A later row must be closer than an earlier one by more than this to be preferred. Without it,
+     * float rounding would decide which way a halfway value such as 1.7f goes.
+     */
+    private static final float HALFWAY_TOLERANCE = 0.001f;
+
     public ActivityCoefficientAdapter(List<ActivityCoefficient> data) {
         super(R.layout.diet_activity_coefficient_item,data);
     }
 
     /**
      * Builds five entries in rising order, 1.2f, 1.4f, 1.6f, 1.8f and 2.0f, so list index i
-     * matches the index that setVal picks for the same value.
+     * matches the index that setVal picks for the same value. The rising order is also what sends
+     * a value halfway between two levels to the lighter one.
      */
     public static List<ActivityCoefficient> initData(){
         List<ActivityCoefficient> data = new ArrayList<>();
@@ -57,6 +65,10 @@
      * every row against this one index.
      */
     int selectPos = -1;
+    /**
+     * The coefficient behind the selection: the value given to setVal, or the value of the row
+     * given to setSelectPos, whichever came last. 0 means there is none.
+     */
     float val;
 
     public int getSelectPos() {
@@ -65,34 +77,56 @@
 
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+        // A position without a row, such as -1, stands for no coefficient.
+        List<ActivityCoefficient> data = getData();
+        if (selectPos >= 0 && selectPos < data.size()){
+            this.val = data.get(selectPos).getVal();
+        }else {
+            this.val = 0;
+        }
         // Redraws every row, so the row ticked before is unticked as well as the new one ticked.
         notifyDataSetChanged();
     }
 
+    /**
+     * After setVal this is the value as it was passed in, even if it lies between two levels.
+     * After setSelectPos it is the coefficient of the chosen row, or 0 if no row is chosen.
+     */
     public float getVal() {
         return val;
     }
 
     /**
-     * Exact float equality works because the literals are the same ones initData stores. A value
-     * of 0 clears the selection, and any other unmatched value, such as 1.5f, falls to the last
-     * branch and selects index 4.
+     * Selects the row whose coefficient is closest to val, so a value between two levels, or one
+     * that is off by a rounding step, still ticks a sensible row. A value of 0 clears the
+     * selection.
      */
     public void setVal(float val) {
-        this.val = val;
         if (val == 0){
             setSelectPos(-1);
-        }else if (val == 1.2f){
-            setSelectPos(0);
-        }else if (val == 1.4f){
-            setSelectPos(1);
-        }else if (val == 1.6f){
-            setSelectPos(2);
-        }else if (val == 1.8f){
-            setSelectPos(3);
         }else {
-            setSelectPos(4);
+            setSelectPos(findNearestPos(val));
         }
+        // Stored last, because setSelectPos replaces it with the coefficient of the row.
+        this.val = val;
+    }
+
+    /**
+     * Returns the index of the row closest to val, the earlier row for a halfway value, or -1 if
+     * there is no row to compare with.
+     */
+    private int findNearestPos(float val) {
+        List<ActivityCoefficient> data = getData();
+        int nearestPos = -1;
+        float nearestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < data.size(); i++) {
+            float diff = Math.abs(data.get(i).getVal() - val);
+            if (diff < nearestDiff - HALFWAY_TOLERANCE){
+                nearestDiff = diff;
+                nearestPos = i;
+            }
+        }
+        return nearestPos;
     }
 
     @SuppressLint("SetTextI18n")
